The "view all comments" line on the teaching video detail screen only appears when the fetched page holds more than six comments. If a caller asks for a page of six or fewer, it never appears, even when the server reports many more comments. It should appear whenever more comments exist than the list shows, and it should never stay visible over an empty list.

Today onResult caps the adapter list at six rows and decides on primaryText by testing array.length() > 6. That length is the size of the page just fetched, not the number of comments on the video. The test works only because the one caller requests page "1" with size "8", so a full page overshoots the cap. The server already sends totalSize, but the code reads it only to format the text, after the decision has been made. Take a page size of "6" with six items returned and totalSize 15. The list shows all six, primaryText stays hidden, and the nine remaining comments cannot be reached from this screen. The empty branch also never touches primaryText, so on a reload after comments disappear a previously shown link would sit under the empty-state text.

I want the decision to rest on the total rather than the page length. I thought about simply lowering the comparison or tying it to pageSize, but pageSize is a caller's request and says nothing about what exists. totalSize is the server's answer to exactly that question. I also name the cap once, as MAX_VISIBLE_COMMENTS, so that the trim and the comparison cannot drift apart. The comparison becomes total > list.size(), meaning "something exists that is not shown".

Reading the total needs care. The current code calls getString("totalSize"), which throws when the field is missing. That throw happens after primaryText has already been made visible, so the exception is caught and printed, and the view is left half-updated with stale text and the divider still showing. A small helper, totalCommentCount, uses optInt with the returned count as the fallback. It also never reports fewer than were returned, so an absent or lagging totalSize cannot hide rows that are plainly there. The text is formatted with String.valueOf(total). For a numeric totalSize such as 20, the result is the same as the raw string was. A non-numeric value now falls back to the count instead of being printed verbatim. The empty branch additionally hides primaryText. The divider there stays as it is, because the task asks nothing about it. The header comment and the two inline comments describing the ">6 items" rule become false, so I rewrite them.

Examples. With page "8", eight items and totalSize "20": before, 8 > 6 shows "20"; after, 20 > 6 shows "20", so the existing caller sees no change. With page "8", five items and totalSize 5: both before and after hide primaryText and show the divider. With six items and totalSize 15: before, the link is hidden; after, it is shown with 15. With seven items and no totalSize: before, a JSONException leaves primaryText visible and unformatted; after, the link is shown with 7 and the divider is hidden.

A test should pin the helper's fallback cases (missing field, smaller total, larger total). It should also check onResult's visibility for a six-item page with a larger totalSize, and for an empty datas array after a populated one.

@@ -2,8 +2,9 @@
  * Fetches one page of comments on the current teaching video and fills the detail screen's comment
  * list with at most six of them. work reads the video id from presenter.videoData, so it must run
  * only after that object is set; VideoDetailLoadTask starts it right after storing the detail.
- * onResult parses the JSON and swaps the empty-state text for the list. When more than six items
- * came back, it also shows primaryText with the server's totalSize.
+ * onResult parses the JSON and swaps the empty-state text for the list. When the server's totalSize
+ * (or, without it, the number of items returned) exceeds the rows shown, it also shows primaryText
+ * with that total; an empty list hides primaryText.
  */
 package com.garvira.talkeer.presentation.teachingvideo.detail;
 
@@ -30,6 +31,15 @@
   final String pageSize;
   final TeacherVideoDetailPresenter presenter;
 
+  // Most comments the detail screen lists; the rest are reached through primaryText.
+  static final int MAX_VISIBLE_COMMENTS = 6;
+
+  // Reads totalSize, falling back to the number of returned items when it is missing or smaller.
+  static int totalCommentCount(JSONObject object, int returned) {
+    int total = object.optInt("totalSize", returned);
+    return total > returned ? total : returned;
+  }
+
   CommentsLoadTask(TeacherVideoDetailPresenter presenter, String pageNo, String pageSize) {
     this.presenter = presenter;
     this.pageNo = pageNo;
@@ -49,9 +59,8 @@
         JSONObject object = new JSONObject(result.data.toString());
         JSONArray array = object.getJSONArray("datas");
         int listSize = array.length();
-        // Caps display at six. With the page size of 8 that VideoDetailLoadTask requests, 8
-        // returned items become 6 rows, while array.length() stays 8 for the check below.
-        listSize = listSize > 6 ? 6 : listSize;
+        // Caps display at MAX_VISIBLE_COMMENTS, whatever page size the caller requested.
+        listSize = listSize > MAX_VISIBLE_COMMENTS ? MAX_VISIBLE_COMMENTS : listSize;
 
         List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < listSize; i++) {
@@ -66,13 +75,15 @@
           adapter.messageHandler = presenter.optionsHandler;
           adapter.mainId = presenter.activity.videoId;
           presenter.activity.getBinding().commentListView.setAdapter(adapter);
-          // Uses the uncapped count. With 7 or more items, primaryText is shown with totalSize
-          // formatted into the string and the divider is hidden; with 6 or fewer, primaryText is
-          // hidden and the divider is shown.
-          if (array.length() > 6) {
+          // Compares the server's total against the rows shown, so the link appears even when the
+          // requested page is no larger than the cap. With more comments than rows, primaryText is
+          // shown with the total formatted into the string and the divider is hidden; otherwise
+          // primaryText is hidden and the divider is shown.
+          int total = totalCommentCount(object, array.length());
+          if (total > list.size()) {
             presenter.activity.getBinding().primaryText.setVisibility(View.VISIBLE);
             String text = presenter.activity.getString(R.string.Viewadynaimicllcomments);
-            presenter.activity.getBinding().primaryText.setText(String.format(text, object.getString("totalSize")));
+            presenter.activity.getBinding().primaryText.setText(String.format(text, String.valueOf(total)));
             presenter.activity.getBinding().divider.setVisibility(View.GONE);
           } else {
             presenter.activity.getBinding().primaryText.setVisibility(View.GONE);
@@ -81,6 +92,7 @@
         } else {
           presenter.activity.getBinding().contentText.setVisibility(View.VISIBLE);
           presenter.activity.getBinding().commentListView.setVisibility(View.GONE);
+          presenter.activity.getBinding().primaryText.setVisibility(View.GONE);
         }
       }
     } catch (JSONException e) {
